The home map screen state holds the restricted and safe zones only as lists of vertices to draw. Nothing in the state can say whether a given position, such as the driver's location, is inside one of them, so any screen that wants to warn the driver must do the geometry itself. Make the state answer that question for both kinds of zone, without affecting existing callers.

`restrictedZoneLatLngs` and `safeZoneLatLngs` are both declared as `List<List<LatLng>>`, and their comments say only that they hold zone vertices. I read each inner list as the outline of one zone, which is probably how the map draws them, though the code that fills these lists should be checked for that. The data is enough to decide whether a position is inside a zone, but the class ends at its constructor and offers no such answer.

I want two questions on the state, `isInRestrictedZone` and `isInSafeZone`, each taking a `LatLng`. A stored boolean would be the other obvious choice, but it would have to be recomputed whenever the driver moves or the zones change, and a forgotten update would leave it wrong. A function over the existing lists cannot drift from them. It also leaves the constructor alone, so code that builds or copies the state, and the code that reads `activeRide` from it, keeps working. Both functions share one private helper, because the geometry does not depend on the kind of zone.

The helper uses the even-odd rule: it counts how many polygon edges lie east of the position at its latitude, and an odd count means inside. It needs only `latitude` and `longitude`, so it adds no dependency. Take one restricted zone with corners (0, 0), (0, 10), (10, 10) and (10, 0), written as latitude and longitude. Today the state can only hand back those four corners. With the new function, position (5, 5) meets the edge at longitude 10 and not the one at longitude 0, so the count is one and the answer is true. Position (5, 12) is east of both edges, so the count is zero and the answer is false.

Degenerate outlines need no special branch beyond the empty one. An empty outline returns false at once. A single vertex has no edge that spans a latitude, and two vertices give the same edge twice, which cancels out. An outline that repeats its first vertex at the end only adds an edge of zero length, which is skipped. The division is safe because it runs only when the two ends of the edge are on different sides of the position's latitude, so their latitudes differ. A position exactly on an outline may count as either side: in the square above, (5, 0) is inside and (5, 10) is not. Treating coordinates as planar is reasonable for zones of city size, but a zone crossing the 180° meridian would be misjudged, so the comment should say so.

Tests should pin the two square examples for both functions, a position inside only the second of two zones, empty zone lists, and a closed outline giving the same answers as an open one. They should also check that a position in a safe zone alone is not reported as restricted. The two comments on the lists should state the polygon layout, since the answers now depend on it.

@@ -89,10 +89,10 @@
 
     val heatMapRegions: List<HeatMapRegionUiModel>,
 
-    /** Restricted zone vertices */
+    /** Restricted zone vertices, one polygon per inner list; see [isInRestrictedZone] */
     val restrictedZoneLatLngs: List<List<com.google.android.gms.maps.model.LatLng>>,
 
-    /** Safe zone vertices */
+    /** Safe zone vertices, one polygon per inner list; see [isInSafeZone] */
     val safeZoneLatLngs: List<List<com.google.android.gms.maps.model.LatLng>>,
 
     /** Home screen content */
@@ -109,4 +109,35 @@
 
     /** progress while a ride step's request runs */
     val isLoading: Boolean = false
-)
+) {
+    /** true if the position lies inside at least one restricted zone */
+    fun isInRestrictedZone(position: com.google.android.gms.maps.model.LatLng): Boolean =
+        restrictedZoneLatLngs.any { zone -> isInsidePolygon(position, zone) }
+
+    /** true if the position lies inside at least one safe zone */
+    fun isInSafeZone(position: com.google.android.gms.maps.model.LatLng): Boolean =
+        safeZoneLatLngs.any { zone -> isInsidePolygon(position, zone) }
+
+    /**
+     * Even-odd test on planar coordinates: counts the edges east of the position at its latitude.
+     * Polygons that cross the 180° meridian are not supported.
+     */
+    private fun isInsidePolygon(
+        position: com.google.android.gms.maps.model.LatLng,
+        vertices: List<com.google.android.gms.maps.model.LatLng>
+    ): Boolean {
+        var previous = vertices.lastOrNull() ?: return false
+        var inside = false
+        for (current in vertices) {
+            if ((current.latitude > position.latitude) != (previous.latitude > position.latitude)) {
+                val fraction = (position.latitude - current.latitude) /
+                    (previous.latitude - current.latitude)
+                val crossingLongitude = current.longitude +
+                    fraction * (previous.longitude - current.longitude)
+                if (position.longitude < crossingLongitude) inside = !inside
+            }
+            previous = current
+        }
+        return inside
+    }
+}
